The manage-my-data screen always stacks its rows in a single column, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each row runs the full width, so the list is hard to scan and needs more scrolling than it should.

Rows should sit side by side, in up to three columns, when the window has room, filling each line before starting the next. When the last line is not full, its final row should take up the leftover space. Ordinary portrait phones must keep their single column, and the layout must follow the window when it is resized.

The list on this screen gets its arrangement from one call in onCreate, which hands manageMyDataRecycleView a new LinearLayoutManager built with only a context. That gives one vertical column and nothing in the call looks at the window. At 360dp this is right. At 1280dp it is still one column, so each row has the whole width to itself and the number of rows on screen is set by height alone. The cause is simply that width never enters the decision.

RecyclerView already ships the right tool, GridLayoutManager. It scrolls vertically by default and keeps adapter order, filling a line before moving down, so whatever order the view model supplies still reads naturally. I could keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a resize would mean swapping managers on a live list. A grid with a span count of one lays rows out as a plain vertical list, so a single manager can serve every width and only its span count has to change.

For the column count I prefer a minimum column width to a list of device classes. Dividing the window width in dp by 320 says directly how many readable columns fit, and a cap of three keeps a very wide window from turning into a wall of small cells. The alternative of a dimension or integer resource per width bucket would work too, but it spreads one rule over several resource files, and the rule is short enough to sit beside the list it governs.

Concretely, a portrait phone at 411dp gives 411 / 320 = 1, so it has one column now and one column afterwards. A window 800dp wide has one column now and gets two. At 1280dp the division gives four, which the cap brings down to three. The lower bound matters as well: a split-screen window of 220dp divides to zero, and GridLayoutManager rejects a span count below one, so the result has to be held at one or more.

A partly filled last line needs a decision. With five rows in two columns, the row at position 4 would sit alone with a blank cell beside it. I want the final row to take whatever is left of its line. Every earlier row takes one span, so the last row's column is its position modulo the span count, and the remaining spans are the count minus that. Position 4 in two columns gives 2 - 0 = 2, the full width. With five rows in three columns it gives 3 - 1 = 2, which fills the line next to position 3. With six rows in two columns, position 5 gives 1 and nothing changes. In one column the answer is always 1.

The span lookup should ask the layout manager for its item count and span count each time instead of capturing them when it is built. The rows probably arrive after onCreate has run, since they come through the view model, and the span count can move on a resize. Reading both live means neither case needs a separate refresh.

Resizing has two paths. If the system recreates the activity, onCreate runs again and picks the count from the current configuration. If the manifest declares that this activity handles screen size changes itself, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that second path. It calls super first, then sets the span count from the new configuration, and for that the manager has to be kept in a field. Setting an unchanged count does nothing, so unrelated configuration changes cost nothing.

The rest of the setup around the list stays put: the view callback emitter, both binding setters and the four injected fields are untouched. The members injector assigns featureManager on the activity, so those fields have to keep their names and visibility. The new field is private and not injected. The opening comment says the list has a linear layout manager, which stops being true, so it needs to describe the grid. One thing to check by eye is that the row layouts stretch to their cell, as they probably do already to fill today's single column.

A test should pin the column boundaries: 220dp, 319dp and 639dp give one column, 640dp and 959dp give two, and 960dp and 1280dp give three. It should also check the last row's span for five and six items in two columns and for five in three, and confirm that rows before the last always take one. A further case should deliver a new configuration to a running activity and see the span count follow.

@@ -1,16 +1,18 @@
 /*
  * Runs the manage-my-data screen. After injection it inflates a data-bound layout, gives its list
- * a vertical linear layout manager, and binds the screen view model and a progress-bar view model.
+ * a vertical grid whose column count follows the window width, and binds the screen view model and
+ * a progress-bar view model.
  * The view model posts start, finish, dialog and feature events on the shared bus, and each is
  * routed to an activity method, with ErrorConsumer.INSTANCE taking errors. Feature events are
  * resolved through the injected FeatureManager into a launch intent.
  */
 package com.brilenor.mobileapp.account.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melbevan.ralratro.R;
 import com.brilenor.libfeaturecommon.Feature;
@@ -31,22 +33,36 @@
 
 public class ManageMyDataActivity extends BaseActivity {
 
+    // A column is never planned narrower than this, so portrait phones keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     @Inject public ManageMyDataViewModel viewModel;
     @Inject public UnboundViewEventBus eventBus;
     @Inject public LottieProgressBarViewModel lottieProgressBarViewModel;
     @Inject public FeatureManager featureManager;
+
+    private GridLayoutManager listLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityManageMyDataBinding manageMyDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_my_data);
-        // A RecyclerView needs a layout manager before it can lay out rows; LinearLayoutManager
-        // built with only a context gives a vertical list.
-        manageMyDataBinding.manageMyDataRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView needs a layout manager before it can lay out rows; a grid with a span
+        // count of one gives a plain vertical list, so one manager serves every window width.
+        listLayoutManager = createListLayoutManager();
+        manageMyDataBinding.manageMyDataRecycleView.setLayoutManager(listLayoutManager);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         manageMyDataBinding.setViewModel(viewModel);
         manageMyDataBinding.setProgressBarVM(lottieProgressBarViewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise onCreate runs again.
+        listLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -71,6 +87,27 @@
         return disposable;
     }
 
+    private GridLayoutManager createListLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1)
+                    return 1;
+                // Every earlier row takes one span, so the last one fills what is left of its line.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow split-screen window can fit none, but a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void launchFeature(FeatureManagerEvent event) {
         // If the lookup gives null, the event is dropped without error. Otherwise the feature's
         // launch intent, built with this activity and the event's params, is started.
